In the tiles minigame the rows slowly slide off their 200-pixel grid during a round. Each correct tap is meant to scroll everything down by exactly one row, but the whole pixels actually applied over one scroll rarely add up to exactly 200. The error is a few pixels per tap, it accumulates over a round, and it can push the row that should be tapped out of the band where taps are accepted. Each scroll should move the tiles and background by exactly the queued distance, while still moving in whole pixels every frame.

A correct tap queues a scroll by adding 200 to yDstToMove, and the MOVE TILES block animates it. Each frame it notes the remaining distance in previousDst and shrinks yDstToMove by speed times delta, clamping at zero. It then turns the frame's movement into a whole-pixel step with MathUtils.round(previousDst - yDstToMove) and subtracts that step from backgroundY0, backgroundY1 and every tileY. So the float yDstToMove goes down by exactly the queued amount, but the positions move by the sum of separately rounded steps.

Those two totals differ, and that is the bug. Rounding each step on its own loses or gains a fraction of a pixel every frame, and nothing carries that error to the next frame. Suppose each frame removes about 16.67 pixels of the remaining distance. yDstToMove goes 200, 183.33, 166.67, and so on, reaching zero after twelve frames. Every step rounds to 17, so the rows move 204 pixels for a 200-pixel scroll. If each frame removes about 33.33 pixels, every step rounds to 33 and six frames move 198 pixels. The sign and size of the error depend on the frame time, but it is almost never zero.

The error also never goes away during a round. The next tap adds another 200 to yDstToMove and repeats the same thing, so four pixels per tap becomes forty pixels after ten taps. The tap band is fixed at 160 < y < 460, and its comment says that is where the current row sits after each scroll. That only holds while the rows stay on the grid. Once they have sunk far enough, the lower part of the row to tap falls below 160 and taps there are ignored. Eventually the whole row leaves the band, and taps above it land on the row behind it and get judged against the wrong lane. New rounds probably start back on the grid, but within one long round the game gets steadily worse.

The background copies are moved by the same yMove as the tiles. The tiles therefore stay lined up with the background, and the rows keep their spacing to each other, because all of them move together. What drifts is everything relative to the screen: the rows versus the fixed tap band and the fixed-position UI. So the fix belongs where the step is computed, not in the tap check or in any later snapping.

My fix is to take the difference of the rounded remaining distances instead of rounding the difference: yMove becomes MathUtils.round(previousDst) - MathUtils.round(yDstToMove). The steps of one scroll then telescope. Across all frames of a scroll, the sum of yMove is the rounded starting distance minus the rounded final distance. The clamp makes the final distance exactly zero, and a single queued scroll starts at exactly 200, so the total applied is exactly 200 pixels.

With the same 16.67-pixel frames, the new steps are 200 - 183 = 17, then 183 - 167 = 16, then 167 - 150 = 17, and so on. They alternate between 16 and 17 and stop at exactly 200 when yDstToMove hits zero. With 33.33-pixel frames the steps come out as 33, 34, 33, 33, 34, 33, which also sums to 200. Every frame still moves a whole number of pixels, which is what the existing comment asks for. Only the way the fraction is distributed changes.

Rapid taps are the case I need to check, because another 200 is added to yDstToMove between frames while a scroll is still running. The telescoping still holds across that boundary. The value read into previousDst on the next frame is the previous frame's end value plus 200, and rounding a value plus an exact 200 gives the rounded value plus 200. So the extra tap adds exactly 200 pixels to the total, whatever fraction was pending. The sum over a burst of taps is therefore 200 times the number of taps, and it ends exactly when the backlog reaches zero.

A larger speed for a backlog changes how fast yDstToMove shrinks but not what it shrinks to. That makes it irrelevant to the total. yDstToMove also never goes negative, because it is clamped to zero before the rounding. MathUtils.round therefore only sees non-negative values and behaves as ordinary round-half-up. A negative yMove cannot happen either: yDstToMove never increases within a frame, so the rounded end value is never above the rounded start value.

I considered a separate accumulator: keep the exact scrolled distance as a float, store how many whole pixels have been applied, and move by the difference each frame. That gives the same result but adds two fields that would need resetting with the rest of the round state, plus a float that keeps growing over a long round. The remaining distance already carries all the information needed, so rounding it at both ends of the frame fixes the drift with no new state and nothing else to keep in sync.

Snapping tileY and the backgrounds back to multiples of 200 whenever a scroll finishes would also hide the drift. But it would visibly jerk the rows by a few pixels at the end of each scroll and leave the real error in place. Changing the tap band to follow the actual row position would be worse: it would accept a misplaced grid instead of keeping it correct.

Another change is to the tap-band comment, which now says why the band stays valid: every scroll moves the rows by exactly 200 pixels. The rounding comment in MOVE TILES is reworded to describe the new calculation. Nothing else changes: speeds, the moment a scroll ends, scoring, the game-over flag that tests check, and the background leapfrogging.

A test should queue one scroll by setting yDstToMove to 200 and call update with a fixed delta such as 1/60 or 1/30 until yDstToMove reaches zero. It should then check that every tileY and both background positions moved by exactly 200, modulo the wrap. A second case should add another 200 to yDstToMove partway through a scroll and check that the combined movement is exactly 400.

@@ -243,7 +243,8 @@
         //TAP TILES
         if (!gameOver && !instructions && justTouched) {
             // Taps count only in the band 160 < y < 460, where the current row sits after each
-            // scroll; for example, x = 250 gives lane floor(250 / 120) = 2.
+            // scroll (every scroll moves the rows by exactly 200 pixels, so they stay on that
+            // grid); for example, x = 250 gives lane floor(250 / 120) = 2.
             if (y > 160 && y < HEIGHT - 340) {
                 int lane = MathUtils.floor(x / 120);
                 if (correctTile == lane) {
@@ -319,8 +320,10 @@
                 yDstToMove = 0;
             }
 
-            // The step is rounded so tiles and background move in whole pixels.
-            int yMove = MathUtils.round(previousDst - yDstToMove);
+            // The step is the difference of the rounded remaining distances, so tiles and
+            // background move in whole pixels while the steps of a scroll add up to exactly the
+            // queued distance instead of gaining or losing a fraction of a pixel every frame.
+            int yMove = MathUtils.round(previousDst) - MathUtils.round(yDstToMove);
 
             backgroundY0 -= yMove;
             backgroundY1 -= yMove;
